City lookup takes only one parent code at a time. A screen that lets the user pick several provinces has to subscribe once per code and stitch the lists together itself, although every lookup scans the same loaded city list.

Callers should be able to ask for the cities of several parent codes in one request and get a single list: each matching city once, in the order the cities are stored, and an empty list when nothing matches. Lookups by a single code must keep giving exactly what they give today, including for a null code.

Today getCitiesByCode takes one String and filters the loaded cities with TextUtils.equals(areaBean.pcode, code). The comparison is written out twice, once in the branch that finds mCitiesCache already filled and once in the branch that has just parsed it. Nothing in that method accepts more than one code, so a caller who wants two provinces needs two Observables and has to combine two lists. Each of those subscriptions walks the whole of mCitiesCache again, only to keep a different slice of it.

The need is really a wider match condition, not a different way of loading. The list is in memory after the first successful read, and the question asked of each entry changes from "is its pcode this code" to "is its pcode one of these codes". So I add a public getCitiesByCodes that takes a Collection of String, and let getCitiesByCode call it with a one-element list. The existing body moves under the new method almost untouched, and there is one path to maintain rather than two.

I could instead merge several getCitiesByCode Observables inside this class, but that scans the cities once per code, returns them grouped by request order, and repeats cities if a caller passes the same code twice. Testing membership in a set avoids all three. Since both branches need the same new condition, I also pull it into a small private helper, pcodeIn, which returns the Func1. Changing two copies of the anonymous class by hand would invite them to drift apart, and the result would then depend on whether the cache was warm.

Take cities whose pcode values are, in stored order, "11", "12", "11", "13". With the present lines getCitiesByCode("11") emits the first and third entries, and there is no call that yields "11" and "13" together. With the new lines getCitiesByCode("11") still emits the first and third, while getCitiesByCodes with "13" and "11" emits the first, third and fourth. The order follows the stored list and not the argument, because the filter still runs over mCitiesCache from front to back.

Null needs care, because the present comment says that a null code matches entries whose pcode is null. TextUtils.equals treats two nulls as equal, and I want that kept for the single lookup. Collections.singletonList accepts a null element, LinkedHashSet stores one, and contains(null) then answers true for it, so the result is the same. I avoid collections that reject null for this reason. For non-null values, pcode is probably a plain String, in which case set membership and TextUtils.equals agree. A null collection, on the other hand, fails at once in the caller's own frame, which seems right for a new method.

The Observable is cold: the body of call runs at subscription, possibly much later and on another thread. HisWarnModelImpl, for instance, composes the result with Transformer.switchSchedulers(). If I kept a reference to the caller's collection, a selection edited between the call and the subscription would change the answer, or be read while it is being modified. Copying the codes when the method is called fixes the request at that moment. The copy also drops duplicates, and a LinkedHashSet keeps the codes in the order they were given.

That order matters only for the log line, which currently appends code. Printing the set directly would turn "code : 11" into "code : [11]" for existing lookups. Joining with TextUtils.join keeps the single case as it is, since a lone element gets no separator and a null element is still written as "null". Several codes come out as "13, 11". An empty collection logs nothing after the colon and emits an empty list, followed by completion like any other lookup without a match.

Tests should pin down the single lookup against the old results, including a null code with an entry whose pcode is null. For the new lookup they should cover two codes passed in reverse order, a repeated code, an unknown code beside a known one, and an empty collection. Each case should run twice on the same instance, so that both the loading branch and the cached branch are exercised. One more test should alter the passed collection after the call and before subscribing, and expect the original request to be answered. CommuModelImpl and HisWarnModelImpl pass a single code to getCitiesByCode, and they compile as before.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -93,22 +97,37 @@
      * Emits only entries whose pcode equals code; when none match, an empty list is still emitted,
      * followed by completion.
      */
-    public Observable<List<AreaBean>> getCitiesByCode(final String code) {
+    public Observable<List<AreaBean>> getCitiesByCode(String code) {
+        return getCitiesByCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * The set may hold null, which matches entries whose pcode is null.
+     */
+    private static Func1<AreaBean, Boolean> pcodeIn(final Set<String> codes) {
+        return new Func1<AreaBean, Boolean>() {
+            @Override
+            public Boolean call(AreaBean areaBean) {
+                return codes.contains(areaBean.pcode);
+            }
+        };
+    }
+
+    /**
+     * Emits one list with every entry whose pcode is among codes, each entry once and in the order
+     * of the asset; when none match, an empty list is still emitted, followed by completion.
+     */
+    public Observable<List<AreaBean>> getCitiesByCodes(Collection<String> codes) {
+        // Copied here, so changes the caller makes before subscribing have no effect.
+        final Set<String> wanted = new LinkedHashSet<>(codes);
         return Observable.create(new Observable.OnSubscribe<List<AreaBean>>() {
             @Override
             public void call(Subscriber<? super List<AreaBean>> subscriber) {
-                L.i("AreaUtils:getCitiesByCode code : " + code);
+                L.i("AreaUtils:getCitiesByCode code : " + TextUtils.join(", ", wanted));
                 if (mCitiesCache != null) {
                     // A new list per call, so callers never receive the cache itself.
                     final List<AreaBean> beanList = new ArrayList<>();
-                    Observable<AreaBean> o = Observable.from(mCitiesCache).filter(new Func1<AreaBean, Boolean>() {
-                        @Override
-                        public Boolean call(AreaBean areaBean) {
-                            // TextUtils.equals treats two nulls as equal, so a null code matches
-                            // entries whose pcode is null.
-                            return TextUtils.equals(areaBean.pcode, code);
-                        }
-                    });
+                    Observable<AreaBean> o = Observable.from(mCitiesCache).filter(pcodeIn(wanted));
                     // Observable.from over a list with no scheduler emits synchronously, so
                     // beanList is full before it is passed to onNext.
                     o.subscribe(new Action1<AreaBean>() {
@@ -128,12 +147,7 @@
                         String line = bufferedReader.readLine();
                         mCitiesCache = JSON.parseArray(line, AreaBean.class);
                         final List<AreaBean> beanList = new ArrayList<>();
-                        Observable<AreaBean> o = Observable.from(mCitiesCache).filter(new Func1<AreaBean, Boolean>() {
-                            @Override
-                            public Boolean call(AreaBean areaBean) {
-                                return TextUtils.equals(areaBean.pcode, code);
-                            }
-                        });
+                        Observable<AreaBean> o = Observable.from(mCitiesCache).filter(pcodeIn(wanted));
                         o.subscribe(new Action1<AreaBean>() {
                             @Override
                             public void call(AreaBean areaBean) {
